Releasing audio focus asks whichever session is running at that moment to resume. That can be a session the web container never paused, or none at all, so the user's music stays silent. A release followed at once by a new request can also let music back in over the new playback.

Resuming should go back to the session that was paused. Release should resume nothing if nothing was paused, or if another session has taken over, and report this as "no session" is reported now. A new pause should call off a resume that has not yet run. A direct resumeAll with nothing paused stays as it is.

The pause and the resume are meant to be two halves of one exchange: web content takes over the speaker, then gives it back. In the present code they are unrelated. Both pauseAll and resumeAll end in sendAction, and sendAction calls getRunningSession each time and acts on whatever it returns. Nothing records which session received PAUSE_ALL, so RESUME_ALL is aimed by a fresh lookup that may be made minutes later.

Take a music session A that is running when requestAudioFocus is called with true. The lookup returns A and A gets PAUSE_ALL. Suppose the manager no longer counts A as running once it is paused, which the name getRunningSession suggests. At releaseAudioFocus(true) the lookup returns null, the instanceof check fails, the callback gets code 0 with an empty message, and A stays silent. With the session remembered, the same release finds A, sees that nothing else is running, and posts RESUME_ALL to A.

The opposite mistake is possible too. If the request is made with false, nothing is paused. A later releaseAudioFocus(true) still calls resumeAll, which sends RESUME_ALL to the current session, even one the user paused by hand if the manager still returns it. Under the new lines the release finds no remembered session, sends nothing and reports code 0. The container's media delegate passes playbackAllowed into the request and playbackAllowed && resumeAllowed into the release, so its normal pairing asks for a resume only where it also asked for a pause.

So I need one piece of state: the session last sent PAUSE_ALL. I set it in sendAction rather than in requestAudioFocus, because sendAction and pauseAll are public and a pause that comes through either is just as much a pause by this class. For the same reason a RESUME_ALL that goes out through sendAction clears the record; once some session has been told to play, a later release should not start music a second time.

I considered keeping a list of every session paused and resuming them all. If A is paused, then B starts and is paused by a second request, resuming both would play two sources together. Only B was audible when the web content last took over, so B replaces A in the record. If the second request finds nothing to pause, A stays recorded, which is right because A is still the one owed its playback.

A release with resumeMusicAgain set to false raises a choice: forget the session or keep it. I keep it. The caller is declining to resume now, and the delegate's resumeAllowed operand suggests that a later release may well allow it. If the user stops a clip, plays it again and lets it finish, the second request may find nothing running, and the final release should still return to A. The cost is that the record can outlive one release, which I state in the comment.

Before resuming the remembered session I look at the running one once more. If another session has started meanwhile, waking A would play over it, so the record is dropped and the callback hears code 0. Today that other session would be sent RESUME_ALL, which it does not need. The comparison uses equals, so it relies on the manager returning the same session object, or an equal one, from one lookup to the next. That is probably so but still has to be checked, since fresh wrappers would make a resume look like a takeover whenever the manager still returns the paused session.

There is also a timing gap. sendAction only posts the work to mainHandler, while the lookup happens on the calling thread straight away. If one main-thread message calls releaseAudioFocus(true) and then requestAudioFocus with true, as a track change might, the resume for A is still queued when the request looks for something to pause. If A does not count as running, no pause is sent, and then the queued resume runs and music starts under the new clip.

To close it, the resume of a remembered session becomes a small Runnable that is also held in a static field until it runs. A PAUSE_ALL first withdraws that pending resume, puts its session back into the record, and then goes on to the normal lookup. In the track change example the queue then holds no resume for A, A stays quiet through the second clip, and the next release brings it back. The withdrawn resume's callback hears code 0 and an empty message, so nobody waits for an answer that never comes.

Requests and releases may come from any thread, given that the code already takes care to hop to the main one, so the record and the pending resume share a lock. The Runnable checks under that lock that it is still the pending one before it acts, which settles the case where the main thread has already dequeued it. I call callbacks, the manager and the session's doAction outside the lock, so the only foreign code that can run while it is held is the session's equals. A narrow window remains when a pause on another thread arrives just after the Runnable has passed its check; closing it would mean holding the lock across doAction, and I do not want that.

The record is a WeakReference. A static strong reference would keep a finished session, and whatever it holds, alive until a later pause or resume. A session that can still play is presumably held by its own player, and if it has been collected there is nothing left to resume. The pending Runnable holds the session strongly, but only until the main thread reaches it or a pause withdraws it.

I do not try to read the pause's result code. The only code these lines give a meaning to is 0 with an empty message, for the case with no suitable session, and I have no basis for deciding which other values mean failure. So the session is remembered when the pause is sent, not when it is confirmed. A session that refused to pause may get a resume while playing, which can already happen today. One that was torn down while paused may now receive RESUME_ALL, so its doAction should tolerate that; this is worth checking.

For compatibility, every public signature stays. resumeAll with nothing remembered still goes through sendAction to the running session, so code that uses it on its own sees no difference; with a session remembered it takes the same route as a release. The boolean it returns still says whether an action was posted. The new helpers are private and carry no PatchDispatcher or AppMethodBeat numbers, since I should not make up identifiers that another tool probably assigns. Several comments speak of the running session being resumed and have to be corrected.

Tests should pin down the target of each action with a fake manager and fake V2 sessions. The cases that matter are: pause A, lookup now null, release resumes A; no pause, release sends nothing and reports 0; pause A, B running, release touches neither; release(false) followed by release(true) resumes A once; and release then request before the main looper drains, where A must receive no RESUME_ALL and the first callback must get its report. A direct resumeAll with an empty record should still reach the running session.

@@ -2,8 +2,10 @@
  * Coordinates audio focus and the shared running audio session for the web container.
  * requestAudioFocus can first ask the running session to pause, then requests transient focus
  * through the API that fits the SDK level, keeping the request object in shared static state.
- * releaseAudioFocus abandons that same focus and can ask the session to resume. Pause and resume
- * go through sendAction, which posts doSessionAction onto the main thread and reports the outcome
+ * releaseAudioFocus abandons that same focus and can ask the session that was paused to resume.
+ * The session last sent PAUSE_ALL is remembered, so the resume reaches that session and not
+ * whichever one happens to be running later; a new pause withdraws a resume still waiting in the
+ * queue. Actions are posted onto the main thread, where doSessionAction reports the outcome
  * through ProcessAudioSessionCallback. Each public method first calls PatchDispatcher.dispatch
  * and, when it reports isSupported, returns its result instead of running the body;
  * AppMethodBeat.i and .o with the same number bracket each body.
@@ -28,6 +30,8 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Audio 调度管理器
  */
@@ -48,6 +52,21 @@
      */
     public static AudioFocusRequest focusRequest;
     public static AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Guards pausedSession and pendingResume, since requests and releases may come from any
+     * thread. Sessions, the session manager and callbacks are never called while it is held.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * The session last sent PAUSE_ALL and not yet asked to resume. Held weakly, so a session that
+     * its owner has dropped is not kept alive here.
+     */
+    private static WeakReference<IAudioSession> pausedSession;
+    /**
+     * The resume posted for a paused session that the main thread has not reached yet. While it is
+     * set, pausedSession is empty.
+     */
+    private static PendingResume pendingResume;
 
     static {
         AppMethodBeat.i(53086);
@@ -63,8 +82,8 @@
             return;
         }
         AppMethodBeat.i(53076);
-        // Delegates with resumeMusicAgain true, so a plain release also asks the running session
-        // to resume.
+        // Delegates with resumeMusicAgain true, so a plain release also asks the session paused
+        // earlier, if there is one, to resume.
         releaseAudioFocus(true);
         AppMethodBeat.o(53076);
     }
@@ -81,6 +100,10 @@
 
     /**
      * 释放音频焦点
+     * <p>
+     * With resumeMusicAgain true, only the session that was paused through this class is resumed,
+     * and only when no other session has started since. With false, that session stays remembered,
+     * so a later release can still resume it.
      */
     public static void releaseAudioFocus(boolean resumeMusicAgain, @Nullable ProcessAudioSessionCallback callback) {
         if (PatchDispatcher.dispatch(new Object[]{resumeMusicAgain, callback}, null, true, 13914, 6).isSupported) {
@@ -97,9 +120,9 @@
             }
         }
 
-        // Resume is requested even when focus was not ready or nothing was abandoned.
+        // Does not depend on focus having been ready or abandoned, only on an earlier pause.
         if (resumeMusicAgain) {
-            resumeAll(callback);
+            resumePausedSession(callback);
         }
         AppMethodBeat.o(53078);
     }
@@ -115,6 +138,7 @@
         AppMethodBeat.i(53075);
         //自己本身播放音乐，申请音频焦点的时候，先暂停掉其他业务线的音乐
         if (pauseOtherAudioSession) {
+            // The session paused here is the one a later release gives playback back to.
             pauseAll(callback);
         }
 
@@ -173,6 +197,8 @@
 
     /**
      * 继续播放所有Audio会话
+     * <p>
+     * Goes to the session paused earlier when one is remembered, otherwise to the running session.
      */
     public static boolean resumeAll(@Nullable ProcessAudioSessionCallback callback) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{callback}, null, true, 13914, 10);
@@ -180,7 +206,12 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(53082);
-        boolean handled = sendAction(ActionType.RESUME_ALL, callback);
+        boolean handled;
+        if (hasPausedSession()) {
+            handled = resumePausedSession(callback);
+        } else {
+            handled = sendAction(ActionType.RESUME_ALL, callback);
+        }
         AppMethodBeat.o(53082);
         return handled;
     }
@@ -193,25 +224,124 @@
         }
         AppMethodBeat.i(53084);
         boolean canHandle = false;
+        if (actionType == ActionType.PAUSE_ALL) {
+            // A resume still in the queue would otherwise start playing after this pause, even
+            // when its session does not count as running yet.
+            withdrawPendingResume();
+        }
         // A null session fails the instanceof check and takes the else branch.
         IAudioSession session = AudioSessionManager.getInstance().getRunningSession();
         if (session instanceof IAudioSessionV2) {
+            trackAction(session, actionType);
             //切到主线程执行
             mainHandler.post(() -> doSessionAction(session, actionType, callback));
             canHandle = true;
         } else {
-            if (null != callback) {
-                // With no V2 session to act on, reports code 0 and an empty message immediately.
-                callback.onResult(0, "", actionType);
-            }
+            reportNoSession(actionType, callback);
         }
         AppMethodBeat.o(53084);
         return canHandle;
     }
 
     /**
+     * Keeps pausedSession in step with an action about to be posted: a pause replaces the
+     * remembered session, and a resume of any session clears it.
+     */
+    private static void trackAction(IAudioSession session, ActionType actionType) {
+        synchronized (sessionLock) {
+            if (actionType == ActionType.PAUSE_ALL) {
+                pausedSession = new WeakReference<>(session);
+            } else if (actionType == ActionType.RESUME_ALL) {
+                pausedSession = null;
+            }
+        }
+    }
+
+    private static boolean hasPausedSession() {
+        synchronized (sessionLock) {
+            return pausedSession != null && pausedSession.get() != null;
+        }
+    }
+
+    /**
+     * Posts RESUME_ALL to the remembered session and forgets it. Nothing is posted when no session
+     * is remembered, or when a different session is running by now and would be played over.
+     */
+    private static boolean resumePausedSession(@Nullable ProcessAudioSessionCallback callback) {
+        IAudioSession running = AudioSessionManager.getInstance().getRunningSession();
+        PendingResume resume = null;
+        synchronized (sessionLock) {
+            IAudioSession paused = pausedSession == null ? null : pausedSession.get();
+            pausedSession = null;
+            if (paused != null && (running == null || running.equals(paused))) {
+                resume = new PendingResume(paused, callback);
+                pendingResume = resume;
+            }
+        }
+        if (resume == null) {
+            reportNoSession(ActionType.RESUME_ALL, callback);
+            return false;
+        }
+        mainHandler.post(resume);
+        return true;
+    }
+
+    /**
+     * Takes back a resume the main thread has not reached and remembers its session as paused
+     * again. The callback of that resume is told that no session was acted on.
+     */
+    private static void withdrawPendingResume() {
+        PendingResume withdrawn;
+        synchronized (sessionLock) {
+            withdrawn = pendingResume;
+            if (withdrawn == null) {
+                return;
+            }
+            pendingResume = null;
+            pausedSession = new WeakReference<>(withdrawn.session);
+        }
+        mainHandler.removeCallbacks(withdrawn);
+        reportNoSession(ActionType.RESUME_ALL, withdrawn.callback);
+    }
+
+    /**
+     * Reports code 0 and an empty message immediately, for an action that reaches no session.
+     */
+    private static void reportNoSession(ActionType actionType, @Nullable ProcessAudioSessionCallback callback) {
+        if (null != callback) {
+            callback.onResult(0, "", actionType);
+        }
+    }
+
+    /**
+     * A queued resume of the remembered session, which a later pause can withdraw.
+     */
+    private static final class PendingResume implements Runnable {
+        final IAudioSession session;
+        final ProcessAudioSessionCallback callback;
+
+        PendingResume(IAudioSession session, @Nullable ProcessAudioSessionCallback callback) {
+            this.session = session;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sessionLock) {
+                // Withdrawn after the main thread had already taken it from the queue.
+                if (pendingResume != this) {
+                    return;
+                }
+                pendingResume = null;
+            }
+            doSessionAction(session, ActionType.RESUME_ALL, callback);
+        }
+    }
+
+    /**
      * The cast requires a session implementing IAudioSessionV2, which sendAction checks before
-     * posting; a direct call with another session type throws ClassCastException.
+     * posting or remembering one; a direct call with another session type throws
+     * ClassCastException.
      */
     public static void doSessionAction(IAudioSession session, ActionType actionType, ProcessAudioSessionCallback callback) {
         if (PatchDispatcher.dispatch(new Object[]{session, actionType, callback}, null, true, 13914, 13).isSupported) {
@@ -247,8 +377,10 @@
     }
 
     /**
-     * Receives the session's resultCode and msg, or 0 and an empty message when no V2 session was
-     * running, together with the requested action.
+     * Receives the session's resultCode and msg, together with the requested action. The code is 0
+     * and the message empty when the action reached no session: no V2 session was running, there was
+     * no paused session to resume, another session had taken over, or a new pause withdrew the
+     * resume.
      */
     public interface ProcessAudioSessionCallback {
         void onResult(int resultCode, String msg, ActionType actionType);
